Cells disappear from the world with no trace of why. Removal is reported to the world's listener from three places: a finished merge, alpha reaching zero, and spawn-time expiry. None of them says which one fired. Nothing records that a merge started, was ignored because one was already running, or was aimed at the cell itself. When a cell vanishes too early or lingers, there is nothing in the application log to go on. We want debug-level diagnostics that show the cause of each removal and the merge decisions. Repeated reports must not flood the log every frame.

Today `notifyRemoved` only looks up the `CellListener` and calls `onCellRemoved(this)`. It is called from three places. In `update`, the merge branch calls it once `mergeProgress` passes PI. Also in `update`, the alpha check calls it whenever `alpha <= 0`. The third caller is `isExpired`, once more than 3000 ms have passed since `spawnTime`. The listener receives the same call in every case, so nothing downstream can tell a merged cell from a faded or expired one. The comment on `notifyRemoved` already says it can run more than once for the same cell. The alpha check runs on every frame while alpha stays at or below zero, so repeats are the normal case, not an exception.

I want the cause logged at the point where it is known. That means a small private helper that takes a reason string, logs it and then calls `notifyRemoved`. The three call sites pass "merge finished into" plus the parent id, "alpha" plus the value, and "expired after" plus the measured age.

I deliberately leave `notifyRemoved` itself alone. It is protected and not final, and `isSpecial` and `getAnchor` exist to be overridden, so there are probably subclasses. Adding a parameter to it would break any override, and logging inside it would lose the reason.

Flooding is the main edge case. A cell sitting at alpha 0 reports removal every frame, and a caller polling `isExpired` reports on each call past the deadline. The helper therefore counts reports in a transient field. It logs the first report with the full `toString` and logs the second once, adding that further repeats are not logged. The counter stops climbing at 3, so a cell left at zero alpha for a very long time cannot overflow it. The counter is not reset when `moveTo` revives a dying cell. If such a cell is later removed again, only the count-based rule applies, so the new removal is logged at most as a repeat line and stays silent once two reports have been logged. I accept that for now, because the first report already shows the cell was removed once.

For merges, `mergeInto` today silently returns when `merging` is already set. That hides the case where the server asks a cell to merge into a different target mid-merge. I log that case when the requested cell differs from the current `parent`. The null check still comes after the early return, so a null argument during a merge still just returns; the log line prints "null" in that case rather than dereferencing it. On a real merge I log the ids and the starting radius. I log at error level when the target is the cell itself, because `parent = this` makes the merge pull toward its own position, which is almost certainly a protocol mix-up.

All logging goes through `Gdx.app.debug` and `Gdx.app.error`, with a "Cell" tag. `Gdx` is already imported and used for `Gdx.g`, so no new import is needed. Debug output only appears when the application log level allows it. The full removal message is built only inside the first-two branch, but each call site still builds its reason string, so the per-frame alpha path also pays for one string concatenation besides the comparisons and, until the cap, one increment. Nothing observable changes for callers. `isExpired` keeps the same `> 3000` comparison and return values, and the listener still receives every `onCellRemoved` call it receives today, in the same order.

Take an example. A cell with id 7 fades to alpha 0 and stays there for three frames. Today the listener gets three calls and the log is empty. With the change, the listener still gets three calls. The log shows one debug line "Removal reported (alpha 0.0): ..." with the cell's name, id, position, radius, colour and type. It then shows one line saying removal was reported again for id 7, and nothing on the third frame.

Second example: cell 12 gets `mergeInto(cell 30)` and then `mergeInto(cell 31)`. Today the second call vanishes. Now the log shows the merge of 12 into 30 from its radius, then the ignored request for 31 while already merging into 30.

A test should use a headless `Gdx.app` with a recording logger. It should check that one merge produces the start line and exactly one finish line. It should check that ten frames at alpha 0 produce exactly two log lines but ten listener calls. It should also check that `isExpired` before 3000 ms logs nothing and returns false.

@@ -38,6 +38,15 @@
 	// Glow color
 	private static Color glowColor = new Color(0x3300FF);
 	
+	// Log tag for cell diagnostics
+	private static final String TAG = "Cell";
+	
+	/**
+	 * How often removal has been reported for this cell, capped at 3; only the first report and
+	 * the first repeat are logged.
+	 */
+	private transient int removalReports;
+	
 	/**
 	 * Drawn centre, eased toward targetPosition in update; getPosition hands out a copy, but a
 	 * finished merge replaces this with the parent's own vector.
@@ -336,7 +345,7 @@
 				// From here the cell shares the parent's vector object, so later writes to either
 				// move both.
 				blob.position = blob.parent.position;
-				blob.notifyRemoved();
+				blob.reportRemoval("merge finished into " + blob.parent.getId());
 			} else {
 				blob.position.x = (float) (blob.position.x + (1 - Math.cos(blob.mergeProgress)) / 2 *
 						(blob.parent.position.x - blob.position.x));
@@ -349,7 +358,7 @@
 		
 		// Runs on every update while alpha is at or below 0, not only once.
 		if (cell.alpha <= 0) {
-			cell.notifyRemoved();
+			cell.reportRemoval("alpha " + cell.alpha);
 		}
 	}
 	
@@ -756,6 +765,11 @@
 	 */
 	public final void mergeInto(Cell cell) {
 		if (merging) {
+			if (cell != parent) {
+				Gdx.app.debug(TAG, "Ignored merge of cell " + cellId + " into "
+						+ (cell == null ? "null" : String.valueOf(cell.getId()))
+						+ "; already merging into " + parent.getId());
+			}
 			return;
 		}
 		
@@ -763,6 +777,10 @@
 			throw new NullPointerException("Blob is null");
 		}
 		
+		if (cell == this) {
+			Gdx.app.error(TAG, "Cell " + cellId + " is merging into itself");
+		}
+		Gdx.app.debug(TAG, "Cell " + cellId + " merging into " + cell.getId() + " from radius " + radius);
 		parent = cell;
 		merging = true;
 		setTargetRadius(0);
@@ -776,6 +794,25 @@
 		if ((listener = GameContext.getWorld().getCellListener()) != null) {
 			listener.onCellRemoved(this);
 		}
+	}
+	
+	/**
+	 * Logs why removal is reported, then reports it through notifyRemoved. Repeats are common
+	 * (alpha at 0 reports every frame), so only the first report and the first repeat are logged.
+	 */
+	private void reportRemoval(String reason) {
+		if (removalReports < 3) {
+			removalReports++;
+		}
+		
+		if (removalReports == 1) {
+			Gdx.app.debug(TAG, "Removal reported (" + reason + "): " + this);
+		} else if (removalReports == 2) {
+			Gdx.app.debug(TAG, "Removal reported again (" + reason + ") for id " + cellId
+					+ "; further repeats are not logged");
+		}
+		
+		notifyRemoved();
 	}
 	
 	public final int getId() {
@@ -1070,8 +1107,9 @@
 	 * reported on each such call.
 	 */
 	public final boolean isExpired() {
-		if (new Date().getTime() - spawnTime.getTime() > 3000) {
-			notifyRemoved();
+		long age = new Date().getTime() - spawnTime.getTime();
+		if (age > 3000) {
+			reportRemoval("expired after " + age + " ms");
 			return true;
 		}
 
